On the consumption record screen, every successful result turns the status row's reload text into a go-shopping button with a fixed label. A screen that should not send the user off to shop cannot switch this off. The button also needs a go-shopping listener, so a screen that never sets one gets a button that fails when tapped. Screens should be able to turn the button off, keeping the status row's normal reload behaviour. They should also be able to give the button a different label. Current callers must see exactly what they see today.

Today the status row is built in createStatusHolder as an anonymous RefreshBasicHolder. It gets the empty image, the consumer_record_empty text and an onResult override. After super.onResult(data) the override checks one thing: whether data is non-null and data.isSuccess(). If so, reloadText gets the label R.string.go_shopping, is made visible, and gets a click listener that calls listener.onGoShopping(). Otherwise the holder itself goes back on reloadText as its click listener.

The owning activity has no say in any of this. The label is a hard-coded resource id, the button always appears on success, and the only knob is setOnGoShoppingListener. The comment above the branch already states the catch: the branch requires setOnGoShoppingListener to have been called. If a screen wants the record list without the shop shortcut, it cannot get it. Leaving the listener unset does not hide the button. It only leaves a visible button whose tap calls onGoShopping on a null field.

What I want is a small option on the adapter. The activity can switch the go-shopping button off and can choose its label. Both default to today's behaviour, so the activity that already calls setOnGoShoppingListener keeps working unchanged.

The state lives in two adapter fields next to the existing listener field: a boolean goShoppingEnabled that starts true, and a @StringRes int goShoppingText that starts at R.string.go_shopping. The anonymous status holder is an inner class, just like the click listener it already builds that reads the adapter's listener field. So it can read these fields directly at the moment a result arrives. Two package-private setters sit beside setOnGoShoppingListener, matching its visibility and naming: setGoShoppingEnabled(boolean) and setGoShoppingText(@StringRes int). The annotation needs an import of android.support.annotation.StringRes, next to the NonNull import the file already has.

In onResult the condition gains "&& goShoppingEnabled", and setText takes goShoppingText instead of the literal resource. With the button off, a successful result falls into the existing else branch. That branch puts the holder back as reloadText's click listener, which is the behaviour the status row has for any result that does not become a go-shopping button. I do not hide reloadText or change its text myself in that case. Whatever super.onResult did for a successful result is left alone. That is the least surprising meaning of "off": the row behaves as a plain RefreshBasicHolder would.

Another way would be to hide the button whenever no listener has been set. That ties two unrelated things together and hides a misconfiguration instead of making the choice explicit. It is also really just a null guard on the listener. A screen that wants the button must still set a listener, as the existing comment says. A screen that does not want it now says so directly.

I also considered making the whole empty state configurable through a second constructor: image, message and action label. That is a bigger surface than the problem needs. The empty image and message are not part of the gap here. The label and the on/off switch are the two things onResult hard-codes around the button, so only those become options.

Timing is one edge case. The fields are read inside onResult, so a change takes effect on the next result the status row receives. A row already showing a go-shopping button does not change in place. I put that in the setter comments rather than reaching into the status holder from outside, because the adapter keeps no reference to the holder it creates.

Turning the button off after it has been shown is another edge case. The next successful result then takes the else branch. The click goes back to the holder, but the text and visibility are whatever super.onResult sets. If super.onResult does not reset the reload text on success, the old go-shopping label could stay visible with reload behaviour behind it. I still have to check that against RefreshBasicHolder. For the usual case, where the option is set once right after constructing the adapter and before the first load, the question does not come up.

Here is one successful result under the present lines, with the listener set. reloadText reads R.string.go_shopping, is VISIBLE, and a tap calls onGoShopping. Under the new lines with no setter called, goShoppingEnabled is true and goShoppingText is R.string.go_shopping, so the result is the same. With setGoShoppingEnabled(false), the same result skips the branch and reloadText's click listener is the holder. No OnGoShoppingListener is needed, and nothing can call a null one. With setGoShoppingText set to another string resource and the button left on, the row shows that string and still calls onGoShopping on tap. An unsuccessful or null result takes the else branch in every case, as it does now.

Several comments have to be brought up to date. The file header says the status row switches to a go-shopping button on a successful result. That now holds only unless the activity turns it off, and the label can be replaced. The comment at the top of onResult says an unsuccessful result puts the holder back as listener. Any result while the button is off now does the same. The branch comment gains the enabled condition and the configured label. Its note that the listener must be set still holds, because that branch is the only place the listener is called.

A test should pin down the default path first. A fresh adapter given a successful BasicInfo shows R.string.go_shopping, visible, and a tap calls the listener. With the button switched off, a successful result leaves the holder as reloadText's click listener and never touches a go-shopping listener, even when none was set. With a custom label, the status row shows that label and a tap still reaches onGoShopping. An unsuccessful result should behave the same whatever the options are.

@@ -1,14 +1,16 @@
 /*
  * Backs the record list with the BillSummary in currentData. bindItem appends each further page to
  * it, and getDataCount, getRecord and the item holder all read rows by position from that same
- * record list. The status row switches its reload text to a go-shopping button on a successful
- * result, calling the listener the activity sets.
+ * record list. Unless the activity turns it off, the status row switches its reload text to a
+ * go-shopping button on a successful result, calling the listener the activity sets. The button's
+ * label defaults to go_shopping and can be replaced by the activity.
  */
 package com.telvira.zhuzhuwang.mine.bill;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
         extends RefreshAdapter<BillSummary> {
 
     private OnGoShoppingListener listener;
+    // Whether a successful result offers the go-shopping button at all.
+    private boolean goShoppingEnabled = true;
+    // Label of the go-shopping button.
+    @StringRes private int goShoppingText = R.string.go_shopping;
     private final LayoutInflater inflater;
 
     @Override public Object getItemAt(int position) {
@@ -40,6 +46,23 @@
 
     void setOnGoShoppingListener(OnGoShoppingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the go-shopping button on or off. When off, a successful result leaves the reload text
+     * as the status holder sets it, and no OnGoShoppingListener is needed. Takes effect on the next
+     * result the status row receives.
+     */
+    void setGoShoppingEnabled(boolean enabled) {
+        this.goShoppingEnabled = enabled;
+    }
+
+    /**
+     * Sets the label of the go-shopping button. Takes effect on the next result the status row
+     * receives.
+     */
+    void setGoShoppingText(@StringRes int textRes) {
+        this.goShoppingText = textRes;
     }
 
     /**
@@ -79,13 +102,14 @@
             @Override
             protected void onResult(BasicInfo data) {
                 // super.onResult runs first; the branch below then resets the click handling on
-                // every result, so a later unsuccessful result puts the holder itself back as
-                // listener.
+                // every result, so a later unsuccessful result, or any result while the go-shopping
+                // button is off, puts the holder itself back as listener.
                 super.onResult(data);
-                // When data.isSuccess() is true, the reload text becomes a go-shopping button. This
-                // branch requires setOnGoShoppingListener to have been called.
-                if (null != data && data.isSuccess()) {
-                    reloadText.setText(R.string.go_shopping);
+                // When data.isSuccess() is true and the go-shopping button is enabled, the reload
+                // text becomes a go-shopping button with the configured label. This branch requires
+                // setOnGoShoppingListener to have been called.
+                if (null != data && data.isSuccess() && goShoppingEnabled) {
+                    reloadText.setText(goShoppingText);
                     reloadText.setVisibility(View.VISIBLE);
                     reloadText.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
